In DIMENSION mode, the label for a furniture group adds up the lengths of the separate clusters along each axis and silently leaves out every gap between them. Two cabinets with a narrow joint between them therefore measure slightly less than the space they take up, and nobody can change that. Let the code that owns the view choose, in millimetres, how wide a gap may be and still count towards the measured length, from none to all. A changed limit should show at once, and a negative or NaN limit should be refused. Without a choice, labels must stay as they are.

In DIMENSION mode the label built from other objects is a per-axis sum. Boxes are projected onto an axis, sorted by start, folded into clusters, and the lengths of those clusters are added. The comment above the x axis works this through: boxes [0,50], [40,80] and [100,120] end up as two clusters, and the result is 80 + 20 = 100. The stretch from 80 to 100 simply vanishes from the number.

That is a sensible answer to the question of how much furniture there is, but not to how much room the row needs. Take three pieces at [0,600], [602,1200] and [1500,1800]. Today the x value is 600 + 598 + 300 = 1498 millimetres. The 2 millimetre joint is probably something a planner wants included, while the 300 millimetre opening may well be something they want left out. Nothing in the view lets the owner express either preference.

A plain on/off switch is the first thing I consider, and it falls short for exactly that row: it can only give 1498 or 1800. A limit on the gap width covers both ends and the useful middle. With a limit of 5 the same row gives 1500, with an infinite limit it gives 1800, and with 0 it stays at 1498. So I settle on one float, countedGapLimit, expressed in millimetres because the sums are already treated as millimetres and converted to the display unit afterwards.

Another route is to loosen overlaps so that clusters within the tolerance count as touching and merge. I don't want that. It would change which boxes end up in the same cluster, and merged neighbours can be stacked instead of united, as the [0,90] variant in the comment shows. A tolerance meant to add a gap could then alter lengths in ways that have nothing to do with the gap. Besides, ClusterPredicate calls overlaps with just two clusters, and ClusterReducer calls mergeInto with an axis, a list and a cluster, so neither has room for a per-view setting without touching those classes.

Measuring gaps after the fold avoids all of this. Clustering runs exactly as before, and I keep the folded list in a local for each axis so it can be read twice: once by the existing foldFloat, once by a new static helper, sumGaps, which walks neighbouring pairs and adds each gap not wider than the limit. The pairwise distance goes into gapBetween, next to overlaps, since both read the same two ends of an extent.

The walk relies on the folded list being in order and its clusters being apart. I think both hold. Clusters arrive sorted by start, and one is appended only when it overlaps nothing already in the list. Once a new cluster is appended beyond an older one, every later start is at least as large as the new one's, so the older cluster can no longer be reached and stops growing. Neighbours therefore never cross, and because overlaps uses closed intervals they never even touch.

That strictness is what makes 0 a safe initial value. Every gap between neighbours is greater than zero, so gap <= 0 is never true and the helper returns 0. For the comment's example the x value is then 100 + 0 = 100, the same as now. With a limit of 20 the gap of exactly 20 is counted, because the comparison is inclusive, and the result becomes 120; with 19 it stays 100.

Stacking deserves a thought. If the first two boxes stack, their cluster is [0,90], and the gap to [100,120] is measured from 90, so it is 10 rather than 20. Without gaps the sum is 90 + 20 = 110; with a limit of 10 or more it is 120. I find that consistent: the gap is whatever the clusters being summed leave between them, and counting it makes the total run from the first start to the last end. It does mean a limit is compared with the stacked distance, which the documentation of sumGaps should say.

The limit belongs to the view instance, so a setter is the natural way in. It should follow setSelectedGroup: do nothing when the value is unchanged, otherwise store it and call rebuildGeometry so the label follows at once. I leave the constructor alone, since FunctionSwitch creates the view with three arguments and that has to keep compiling. A getter goes beside the setter so that a settings screen can show the current value.

Bad values need a decision. A negative limit would behave just like 0, which hides a mistake, and NaN is worse: it compares unequal to itself, so the unchanged check would never hold and every call would rebuild. I refuse both with an IllegalArgumentException before anything is stored. Positive infinity stays legal, because it is the clear way of asking for every gap.

Empty and single-cluster axes need no special handling. The loop starts at the second entry, so with no or one cluster it never runs and the helper returns 0. The limit also has no effect on a label that shows the overall size or the object's own dimension vector, because only the three cluster sums use it. The class description says DIMENSION mode shows the summed length of clusters, which is no longer the whole story, so it has to mention the gaps too.

Since sumGaps and gapBetween are static and take plain clusters, tests can pin most of this without a scene. I would check [0,600], [602,1200], [1500,1800] with limits 0, 2, 5 and infinity, expecting 0, 2, 2 and 302, plus an empty list and a single cluster, both giving 0. On the view itself, a test should confirm that a repeated limit triggers no second rebuild, and that negative and NaN values throw while leaving the previous limit in place.

@@ -3,8 +3,9 @@
  * group. rebuildGeometry collects bounds, enlarges the total in OVERALL mode, rebuilds the display
  * and then draws one label. In OVERALL mode the label is the overall size. In DIMENSION mode it is
  * either the object's own dimension vector or, per axis, the summed length of clusters built from
- * the other measurable objects' boxes. Selection and item-change callbacks move selectedGroup and
- * trigger a rebuild. The static helpers serve ModeMapper, ClusterReducer and ClusterPredicate
+ * the other measurable objects' boxes, plus the gaps between neighbouring clusters that are no
+ * wider than countedGapLimit. Selection and item-change callbacks move selectedGroup and trigger a
+ * rebuild. The static helpers mostly serve ModeMapper, ClusterReducer and ClusterPredicate
  * inside query pipelines.
  */
 package app.visualization;
@@ -53,6 +54,11 @@
      * this is null.
      */
     public Furniture2 selectedGroup;
+    /**
+     * Widest gap between two neighbouring clusters, in millimetres, that still counts towards the
+     * DIMENSION sums. Neighbouring clusters never touch, so 0 counts no gap at all.
+     */
+    private float countedGapLimit = 0.0F;
 
     public GroupDimensionsView(DimensionSettings dimensionSettings, Furniture2 furniture2, SceneNode sceneNode) {
         super(dimensionSettings, furniture2, sceneNode);
@@ -177,17 +183,21 @@
                     ArraySort.sort(clustersX.items, clustersX.size, byStart);
                     // Example along x with boxes [0,50], [40,80] and [100,120]: the first two
                     // overlap and become [0,80] (or [0,90] if they stack), the third stays alone,
-                    // and the sum is 80 + 20 = 100.
-                    float floatValue = ((ArrayList2) clustersX.fold(reducerFor(this.boundingBox.xAxis()), new ArrayList2<>(16)))
-                            .foldFloat(androidx.constraintlayout.core.state.c_2.M, 0.0F);
+                    // and the sum is 80 + 20 = 100. With a countedGapLimit of 20 or more, the gap
+                    // from 80 to 100 is added as well, which gives 120.
+                    ArrayList2 mergedX = (ArrayList2) clustersX.fold(reducerFor(this.boundingBox.xAxis()), new ArrayList2<>(16));
+                    float floatValue = mergedX.foldFloat(androidx.constraintlayout.core.state.c_2.M, 0.0F)
+                            + sumGaps(mergedX, this.countedGapLimit);
                     ArrayList2 clustersY = filter.map(new ModeMapper(this, 2));
                     ArraySort.sort(clustersY.items, clustersY.size, byStart);
-                    float floatValue2 = ((ArrayList2) clustersY.fold(reducerFor(this.boundingBox.yAxis()), new ArrayList2<>(16)))
-                            .foldFloat(androidx.constraintlayout.core.state.a_2.O, 0.0F);
+                    ArrayList2 mergedY = (ArrayList2) clustersY.fold(reducerFor(this.boundingBox.yAxis()), new ArrayList2<>(16));
+                    float floatValue2 = mergedY.foldFloat(androidx.constraintlayout.core.state.a_2.O, 0.0F)
+                            + sumGaps(mergedY, this.countedGapLimit);
                     ArrayList2 clustersZ = filter.map(new ModeMapper(this, 3));
                     ArraySort.sort(clustersZ.items, clustersZ.size, byStart);
-                    float floatValue3 = ((ArrayList2) clustersZ.fold(reducerFor(this.boundingBox.zAxis()), new ArrayList2<>(16)))
-                            .foldFloat(FunctionSwitch.EXTENT_SUM, 0.0F);
+                    ArrayList2 mergedZ = (ArrayList2) clustersZ.fold(reducerFor(this.boundingBox.zAxis()), new ArrayList2<>(16));
+                    float floatValue3 = mergedZ.foldFloat(FunctionSwitch.EXTENT_SUM, 0.0F)
+                            + sumGaps(mergedZ, this.countedGapLimit);
                     // The sums are treated as millimetres and converted to the display unit with
                     // conversionFromMm before labelling.
                     Vector32 vector32 = new Vector32(floatValue, floatValue2, floatValue3);
@@ -199,6 +209,28 @@
                 default:
                     break;
             }
+        }
+    }
+
+    public final float getCountedGapLimit() {
+        return this.countedGapLimit;
+    }
+
+    /**
+     * Sets the widest gap between neighbouring clusters, in millimetres, that the DIMENSION sums
+     * count as part of the length. 0, the initial value, leaves every gap out and
+     * Float.POSITIVE_INFINITY counts them all. Rebuilds only when the limit really changes.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public final void setCountedGapLimit(float limit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(limit >= 0.0F)) {
+            throw new IllegalArgumentException("Counted gap limit must be 0 or more: " + limit);
+        }
+        if (limit != this.countedGapLimit) {
+            this.countedGapLimit = limit;
+            rebuildGeometry();
         }
     }
 
@@ -352,6 +384,14 @@
         return Cluster.getExtent(cluster2).start <= Cluster.getExtent(cluster).end && Cluster.getExtent(cluster2).end >= Cluster.getExtent(cluster).start;
     }
 
+    /**
+     * Empty length between two clusters, the first of which lies before the second on the axis.
+     * For example, [0,80] and [100,120] give 20.
+     */
+    public static float gapBetween(Cluster cluster, Cluster cluster2) {
+        return Cluster.getExtent(cluster2).start - Cluster.getExtent(cluster).end;
+    }
+
     public static OptionalBox firstOf(Cluster cluster, BoundingBox2 boundingBox2) {
         // The constructor adds one box, so index 0 exists for any cluster built here.
         return boundingBox2.toOptional((BoundingBox2) Cluster.getItems(cluster).get(0));
@@ -375,6 +415,23 @@
 
     public static float accumulateSize(float f_2, Cluster cluster) {
         return Cluster.getExtent(cluster).end - Cluster.getExtent(cluster).start + f_2;
+    }
+
+    /**
+     * Adds up the gaps between neighbouring clusters that are no wider than the limit. Expects the
+     * result of the reducerFor fold over sorted clusters, which is in order along the axis and
+     * free of overlaps. Gaps are measured between the merged extents, so a stacked cluster leaves
+     * a smaller gap behind it.
+     */
+    public static float sumGaps(ArrayList2 clusters, float limit) {
+        float total = 0.0F;
+        for (int index = 1; index < clusters.size; index++) {
+            float gap = gapBetween((Cluster) clusters.items[index - 1], (Cluster) clusters.items[index]);
+            if (gap <= limit) {
+                total += gap;
+            }
+        }
+        return total;
     }
 
     /**
